The logger fails to start when the directory named by GW.LOGGER.FPATH does not exist yet, which is common on a fresh install. Deployments should be able to opt in to having the missing log directory created automatically. Existing configurations must behave exactly as they do now.

In file mode, initializeGWLogger builds g_fileName from FILE_NAME, the timestamp and the random suffix. It then opens new FileWriter(g_fileName, true) with no check on the directory. If the directory is missing, FileWriter throws. The catch block rethrows the exception, so the GWLogger constructor fails. Callers that create the logger with new GWLogger(restLoggerProperties, "REST_GET_") therefore get no logger at all. The same method also runs on size rollover and on reopening after flushLogger. In those cases the failure is caught in synchMethod and printed to standard error, so the log lines are silently lost.

I want this to be opt-in through a new property, GW.LOGGER.CREATE_DIRS. Creating directories unconditionally would change what current callers see, because today they get an exception for a misconfigured path. Some setups may rely on that error to catch a typo in FPATH. The property is read in initializePropValues next to GW.CONSOLE.LOGGER, while g_IFProp is still set, because that method nulls g_IFProp at the end. The default is DONT_WRITE_TO_FILE ("N"), so an absent key keeps today's behaviour. I compare the value with WRITE_TO_FILE using equalsIgnoreCase, the same way consoleLogger is checked.

The directory check goes in the file branch only, right before the FileWriter is opened. Console mode never touches the file system. Because the check sits inside initializeGWLogger, rollover and reopening are covered as well. For the parent I use getAbsoluteFile().getParentFile(), so a relative path resolves against the working directory instead of returning null. The null check stays in any case. mkdirs can return false when another logger instance creates the same directory at the same moment, so I only fail when mkdirs returns false and the directory still does not exist. That failure throws a plain Exception with the path, which fits the method's throws Exception.

For example, take FPATH "/logs/gw/" where /logs/gw is missing and identifier "REST_GET_". Today the constructor throws from FileWriter. With CREATE_DIRS "Y", /logs/gw is created and /logs/gw/REST_GET_…_iflog… .log is opened. With the key unset, the constructor still throws. A test should cover all three cases, plus a rollover after the directory has been deleted.

@@ -202,6 +202,12 @@
   private	String consoleLogger="";
 
   /**
+   * When "Y", missing directories on the log file path are created before the file is opened.
+   * Any other value, including the default "N", leaves a missing directory as an error.
+   */
+  private String createLogDirs = "";
+
+  /**
 * <p>Parameterized constructor for GWLogger which takes the
 * GWLoggerProperties variable and identifier String for logger.</p>
 *
@@ -291,6 +297,7 @@
    g_fsdf = new SimpleDateFormat(FILE_DATE_DISPLAY_FORMAT);
    g_alg_name = g_IFProp.getProperty("GW.LOGGER.ALGORITHMNAME",SHA1PRNG);
    consoleLogger = g_IFProp.getProperty("GW.CONSOLE.LOGGER");
+   createLogDirs = g_IFProp.getProperty("GW.LOGGER.CREATE_DIRS", DONT_WRITE_TO_FILE); //Create missing log directories.
    // Every setting has been copied into fields, so later changes to the properties object have no
    // effect on this logger.
    g_IFProp=null;
@@ -339,6 +346,13 @@
      if(WRITE_TO_FILE.equalsIgnoreCase(consoleLogger)){
      	g_GWLogger = new PrintWriter(System.out, true);	
      }else{
+     	// With GW.LOGGER.CREATE_DIRS set to "Y", a missing log directory is created here, which
+     	// also covers a new file started by the size rollover.
+     	if(WRITE_TO_FILE.equalsIgnoreCase(createLogDirs)){
+     	  File l_parent = new File(g_fileName).getAbsoluteFile().getParentFile();
+     	  if(l_parent != null && !l_parent.isDirectory() && !l_parent.mkdirs() && !l_parent.isDirectory())
+     	    throw new Exception("Unable to create log directory " + l_parent.getPath());
+     	}
      	g_GWLogger = new PrintWriter(new FileWriter(g_fileName, true));
      	// Opened read-only and used only for length() in the rollover check in flushLogMessage.
      	ifLogFile = new RandomAccessFile(g_fileName, "r");
